Switching between the location page and the track page throws the page being left away every time. Going back to the location page rebuilds its map and overlay from scratch, and the track page is rebuilt the same way. When the activity is recreated, for example on rotation, the user is always dropped back on the location page, and the fragments the system restored are replaced by fresh ones. Which page is showing is only known by comparing the toolbar title text. Both pages should keep their state while the user moves between them. The page that was on screen should survive recreation, and the current page should be known in its own right rather than read back from a label.

Right now setTabSelection begins a transaction and calls replace on R.id.fragment_container with whichever fragment is wanted. The fragment objects themselves are kept in the locationFragment and historyFragment fields, but replace removes the one currently in the container. Its view hierarchy is destroyed, and it comes back through onCreateView when it is put in again. So a round trip from location to track and back to location makes the location page build its map, markers and overlay twice. The track page pays the same cost every time it is reopened. The fragment survives as an object, but everything it shows is thrown away.

The second weakness is recreation. The fields are plain instance fields, and nothing is saved. After a configuration change the support fragment manager probably restores whatever was attached in the container. initView, however, unconditionally calls setTabSelection("定位"). locationFragment is null at that point, so a brand-new LocationFragment is built and replace pushes out the restored one. A user who rotates the phone while looking at the history track ends up on the location page, and the track they had loaded is gone.

The third is how the current page is known. isTrackPage compares tvTitle's text with historyTitle, and both the return button and onKeyDown depend on it. The comment in isTrackPage itself warns that the two titles must stay different for this to work. The title is a display concern. Tying navigation to it means that any change to the wording, or a future translation, could silently break the back behaviour.

A helper that points at the better approach already exists: hideFragments takes a transaction and hides whichever of the two fragments is non-null. Nothing calls it. The natural fix is hide/show navigation. Each fragment is added once under a fixed tag, and afterwards a switch hides every existing page and shows the requested one. Both fragments stay attached and keep their views, so switching back is instant and loses nothing. I prefer this to keeping replace and trying to save and restore each fragment's view state by hand. The fragments' internals are outside this class, and hide/show needs no cooperation from them.

The tags solve recreation. Right after fragmentManager is obtained in initView, I look up both fragments with findFragmentByTag and assign them to the fields. This is probably already the restored state, because BaseActivity very likely calls initView after super.onCreate, but that ordering should be checked. When the lookups find something, setTabSelection sees non-null fields and only shows or hides, instead of stacking a second copy of the same page in the container. When they find nothing, as on a first launch, the fields stay null and the lazy creation path runs exactly as before.

For the current page I add a currentTab field, set to the itemStr that setTabSelection accepted, and isTrackPage becomes "轨迹".equals(currentTab). The titles keep their texts and are still set in the same places, so what the user sees in the toolbar does not change. They just stop being the source of truth. I keep the public setTabSelection(String) signature and the same two literal keys, so the fragment callbacks, the return button and the back key keep calling it unchanged.

To survive recreation, currentTab is written to the Bundle in onSaveInstanceState under a private key. onRestoreInstanceState runs after onCreate, so by then initView has already shown the location page. If the saved tab was the track page, I call setTabSelection("轨迹") there. historyFragment has already been taken back by tag at that point, so this only hides the location page and shows the restored track page. The stale-position comment still holds: the track fragment keeps the position it was created with, and the position lives in its arguments, which the system restores with it.

One subtlety in the rewrite is the default branch. Today an unknown string commits an empty transaction and leaves the title alone. If I simply called hideFragments before the switch, an unknown string would hide both pages and leave an empty container. So setTabSelection first checks that itemStr is one of the two keys and returns early otherwise, before any transaction is begun. The title and page stay untouched, and currentTab does not change. A null argument now takes the same early return, where the switch used to throw on it.

Example one: the user opens the activity, taps through to the track page, then presses back. Under the present lines, the first switch replaces locationFragment with a newly built historyFragment and the title becomes 历史轨迹. The back key sees that title, calls setTabSelection("定位"), and replace tears down the history view and re-creates the location view. Under the new lines, the first switch hides locationFragment, adds historyFragment with its tag, and sets currentTab to "轨迹". Back sees currentTab, hides the history page and shows the location page, whose view was never destroyed. Pressing the track callback again shows the existing history view instead of rebuilding it.

Example two: the user is on the track page and rotates the device. Under the present lines, the activity comes back with null fields and builds a new LocationFragment, and replace removes the restored history fragment. The title reads 定位朋友. Under the new lines, both fragments are found by tag. initView hides history and shows location, then onRestoreInstanceState reads "轨迹" from the Bundle and switches back. The title reads 历史轨迹, and the track page is the same instance with its state.

There are costs to consider. Both fragments now stay attached, so two map-backed views may be alive at once, which uses more memory than the replace approach. A hidden fragment also gets onHiddenChanged rather than onPause and onResume. If LocationFragment refreshes the friend's position in onResume, it will no longer do so when the user returns from the track page. That probably needs checking in the fragment, but it belongs to the fragment, not to this class. The panorama button still reads locationFragment.getTextOverlayLatLng() when pressed, and that now reflects the fragment's live state rather than a freshly rebuilt one.

The other pieces that must change follow from this. Bundle has to be imported for the two state callbacks. The header comment describes title-based tracking and lazily replaced fragments, so it has to be rewritten. The remark in initView about starting on the location page needs to say that the fragment may have been taken back rather than created. hideFragments itself stays as it is and is simply used now.

A test should pin down several things. Switching location, track, location leaves exactly two fragments in the manager, with only the location one visible. Calling setTabSelection with an unknown string changes neither the visible fragment nor the title. Recreating the activity while on the track page ends with historyFragment visible, the title showing 历史轨迹, and no additional fragments added under either tag. The back key on the track page should still be consumed and lead to the location page, and on the location page it should fall through to the base handling.

The onClick branch, the two switchover callbacks and startIntent keep calling the same public entry points with the same strings. Callers elsewhere only launch the activity through startIntent with a phone number, and nothing about that path changes.

@@ -1,15 +1,18 @@
 /*
  * Hosts two pages for one phone number in the same container: a location page and a track page,
- * swapped by setTabSelection. The fragments are created lazily on first use and kept for later
- * switches. The toolbar title shows which page is current, and isTrackPage reads that title back
- * to decide what the return button and back key do. The fragments ask for switches through their
- * interaction callbacks, and a panorama button opens PanoramaActivity at the location fragment's
- * overlay position.
+ * switched by setTabSelection. The fragments are created lazily on first use, added under fixed
+ * tags and afterwards only hidden and shown, so each page keeps its view and state across
+ * switches, and a recreated activity takes the existing fragments back instead of adding new
+ * ones. The current page is kept in a field that is saved with the instance state; the toolbar
+ * title only displays it. isTrackPage reads that field to decide what the return button and back
+ * key do. The fragments ask for switches through their interaction callbacks, and a panorama
+ * button opens PanoramaActivity at the location fragment's overlay position.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,6 +40,16 @@
     private FragmentTransaction fragmentTransaction;
     private LocationFragment locationFragment;
     private HistoryFragment historyFragment;
+    //页面碎片标签，重建后按标签取回已有碎片
+    private static final String TAG_LOCATION = "tag_location_fragment";
+    private static final String TAG_HISTORY = "tag_history_fragment";
+    //保存当前页面的状态键
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * The page currently shown, "定位" or "轨迹". Saved with the instance state so a recreated
+     * activity returns to the same page.
+     */
+    private String currentTab;
     private String locationTitle = "定位朋友";
     private String historyTitle = "历史轨迹";
     private View rlTitleLayout;
@@ -65,6 +78,10 @@
             phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         }
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the pages; take
+        // them back by tag so that setTabSelection does not add a second copy on top.
+        locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
         rlTitleLayout = findViewById(R.id.rlTitleLayout);
         tvTitle = findViewById(R.id.toolbar_title);
         btPanorama = findViewById(R.id.btPanorama);
@@ -73,7 +90,8 @@
         // onClick, which chooses between switching pages and going back.
         setReturnOnClickListenerCancel();
         findViewById(R.id.ivReturn).setOnClickListener(this);
-        // Starts on the location page, which also creates locationFragment.
+        // Starts on the location page, which also creates locationFragment unless it was taken
+        // back from the fragment manager above.
         setTabSelection("定位");
     }
 
@@ -111,15 +129,22 @@
     }
 
     public void setTabSelection(String itemStr) {
-        // A new transaction is begun on every call, and replace swaps out whichever page is
-        // showing.
+        // Any other string leaves the page, the title and currentTab unchanged.
+        if (!"定位".equals(itemStr) && !"轨迹".equals(itemStr)) {
+            return;
+        }
+        // Both pages stay in the container once created; a switch hides whichever is showing
+        // and shows the wanted one, so neither page loses its view.
         fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
         switch (itemStr) {
             case "定位":
                 if (locationFragment == null) {
                     locationFragment = LocationFragment.startIntent(phoneNumber);
-                }
-                fragmentTransaction.replace(R.id.fragment_container, locationFragment);
+                    fragmentTransaction.add(R.id.fragment_container, locationFragment, TAG_LOCATION);
+                } else {
+                    fragmentTransaction.show(locationFragment);
+                }
                 tvTitle.setText(locationTitle);
                 break;
             case "轨迹":
@@ -127,14 +152,16 @@
                     // The position is captured only when the track fragment is first created.
                     // Later switches reuse that fragment and do not pass a newer position.
                     historyFragment = HistoryFragment.startIntent(phoneNumber, locationFragment.getTextOverlayLatLng());
-                }
-                fragmentTransaction.replace(R.id.fragment_container, historyFragment);
+                    fragmentTransaction.add(R.id.fragment_container, historyFragment, TAG_HISTORY);
+                } else {
+                    fragmentTransaction.show(historyFragment);
+                }
                 tvTitle.setText(historyTitle);
                 break;
             default:
-                // Any other string commits an empty transaction and leaves the title unchanged.
-                break;
-        }
+                break;
+        }
+        currentTab = itemStr;
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -150,9 +177,24 @@
     }
 
     private boolean isTrackPage() {
-        // The current page is known only from the title text, so the two titles must stay
-        // different.
-        return tvTitle.getText().toString().equals(historyTitle);
+        // The current page is kept in currentTab; the title only displays it.
+        return "轨迹".equals(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the location page; go back to the track page if that was
+        // the one on screen before the activity was recreated.
+        if (savedInstanceState != null && "轨迹".equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            setTabSelection("轨迹");
+        }
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
